The dimmer output picker silently throws away the user's choice. After tapping an output, pressing the toolbar up arrow or the device back button closes the screen with a cancelled result, so the caller never receives the output. The only way to keep it is to remember to tap OK first. The screen should notice a selection that has not been confirmed and ask whether to save it, leave without it, or keep choosing. With nothing selected, leaving should stay as quick as it is now. Both ways of leaving should behave the same.

The activity has a single way to hand a result back. The OK menu item calls saveResult, which asks the adapter for getSelectedOutput, serializes the contained DimmerInfo with Gson under EXTRA_OUTPUT_INFO, sets RESULT_OK and lets onOptionsItemSelected call finish(). Every other way out ignores whatever the user picked in the list. onSupportNavigateUp sets RESULT_CANCELED and calls super.onBackPressed(). The hardware back button is not overridden, so it uses the default behaviour. Nothing but saveResult ever sets RESULT_OK, so the default also ends with a cancelled result.

That makes the picker easy to misuse. The list and the OK item are far apart on screen. Tapping an output feels like choosing it, and the back arrow feels like "done". The caller, an add-program or add-scenario screen, then gets RESULT_CANCELED and no output, and the user has to open the picker and choose again. The code does nothing wrong in the narrow sense. It simply has no path that connects an existing selection to leaving the screen.

Take two examples. The user taps the second output and presses the up arrow. Today onSupportNavigateUp runs setResult(RESULT_CANCELED) and the screen closes, so the choice is gone. In the second example the user opens the picker, taps nothing and presses the device back button. Today the default back handling closes the screen and the caller sees RESULT_CANCELED.

With the new flow the first case opens a dialog before anything closes. Choosing save runs the same saveResult the OK item uses. The caller gets RESULT_OK and the JSON of that second output's DimmerInfo under EXTRA_OUTPUT_INFO, exactly as if OK had been tapped. Choosing to leave without saving gives RESULT_CANCELED as today. Choosing to keep selecting just closes the dialog. The second case has no selection, so it closes at once with RESULT_CANCELED and no dialog. The quick exit the task asks to keep stays quick.

I want one decision point for leaving. I will add a private requestLeave method. It asks mAdapter.getSelectedOutput() whether anything is chosen and either leaves directly or shows the dialog. onSupportNavigateUp calls it and still returns true. A new onBackPressed override also calls it, so the arrow and the device button cannot drift apart. The old body of onSupportNavigateUp, setResult(RESULT_CANCELED) followed by super.onBackPressed(), moves into leaveWithoutResult, and its comment moves with it. Calling super.onBackPressed() from that helper matters. Calling onBackPressed() there would re-enter my own override and loop back into requestLeave.

One alternative the code suggests is to save silently on back: call saveResult whenever a selection exists and finish. That takes away the user's easy way to back out of a choice they did not mean. Today the arrow and the back button are the only "cancel" the screen has. Another alternative is to make leaving impossible until something is chosen. That is worse still, because callers must be able to get RESULT_CANCELED. A three-way dialog keeps every outcome reachable and makes the unconfirmed state visible.

The dialog's save button reuses saveResult instead of copying its body. The Gson serialization, the extra key and the RESULT_OK code then exist in one place. The callers read EXTRA_OUTPUT_INFO the same way no matter which button produced it. saveResult already returns false and shows its toast when nothing is selected. I keep the same "if (saveResult()) finish();" shape in the save button. If the selection has somehow gone by then, the user sees the existing message and stays on the screen instead of getting a half-made result.

The dialog uses androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends. Its buttons take DialogInterface.OnClickListener. Both need imports. The file has no lambdas anywhere, so I write anonymous classes to match. The "keep choosing" button is a neutral button with a null listener, which just dismisses the dialog. The dialog stays cancelable. Pressing back while it is open, or tapping outside it, dismisses it and leaves the user on the list. That is the safe reading of an ambiguous gesture. The existing toast is hard-coded Persian, so the dialog's title, message and button labels are Persian literals too. Moving all of the screen's texts into resources would be a separate cleanup.

The dialog is held in a new mLeaveDialog field for two reasons. The first is to avoid stacking dialogs. A second up press cannot reach requestLeave while the dialog has focus, but the menu's up item and a quick double tap are not something I want to reason about. showLeaveDialog returns early when one is already showing. The second is cleanup. If the activity is destroyed while the dialog is up, for example on rotation, the window manager complains about a leaked window. A new onDestroy dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). I place onDestroy right after onCreate, with the other lifecycle code.

Rotation has an edge case I am choosing not to solve here. onCreate runs again, calls resetAllOutputValues and builds a fresh SelectDimmerViewAdapter, and setupRecyclerView marks every output UNKNOWN again. The selection is probably lost across rotation already. After rotation requestLeave will then correctly see no selection and leave without asking. That is consistent, if not ideal. Keeping the selection would need an adapter API to restore it, and I am not going to assume one exists.

The OK path needs no change. onOptionsItemSelected still handles item_ok by calling saveResult and finishing only on success, and still returns true either way. The comment there about the toast and the user still being able to choose stays accurate. The header comment at the top of the class currently ends by saying up navigation returns RESULT_CANCELED. That becomes false in the case where a selection exists, so I rewrite it to describe the shared leave flow.

For callers nothing in the contract moves. The extras they fill, EXTRA_ROOM_INDEX and EXTRA_APPLIANCE_INDEX, are read as before. The result key and JSON format are the same. The only visible difference is that a back gesture with a selection pending can now produce RESULT_OK through the dialog's save button. Callers already handle RESULT_OK from the OK item, so they need nothing new.

A test should pin down the following. Pressing back or up with no selection finishes immediately with RESULT_CANCELED and shows no dialog. With a selection, both gestures show exactly one dialog and do not finish. The save button yields RESULT_OK with EXTRA_OUTPUT_INFO equal to the Gson JSON of the selected DimmerInfo. The discard button yields RESULT_CANCELED and finishes. The neutral button and a cancel both leave the activity running with the selection intact. Destroying the activity while the dialog is shown must not leak its window.

@@ -3,12 +3,14 @@
  * onCreate finds the dimmer from the room and appliance indices in the intent and resets its
  * output values. setupRecyclerView then marks every output UNKNOWN and lists them in a vertical
  * RecyclerView through SelectDimmerViewAdapter, which tracks the selection. The OK menu item calls
- * saveResult, which reads that selection and closes only when one exists; up navigation returns
- * RESULT_CANCELED.
+ * saveResult, which reads that selection and closes only when one exists. Up navigation and the
+ * back button share one leave flow: with nothing selected they return RESULT_CANCELED at once,
+ * otherwise a dialog asks whether to save the selection, leave without it, or keep choosing.
  */
 package ir.ixvetia.imaxapp.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,11 @@
 public class SelectDimmerActivity extends AppCompatActivity {
     SelectDimmerViewAdapter mAdapter;
     private Dimmer mAppliance;
+    /**
+     * The dialog shown when the user leaves with a selection that OK has not confirmed yet; kept
+     * so it is not shown twice and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * These key strings are identical to the index keys in SelectCustomRemoteActivity, so a caller
      * can fill either picker with the same extras.
@@ -95,6 +103,17 @@
         setupBackground();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would
+        // leak its window, so it is dismissed here.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
     private void setupBackground() {
         View mainLayout = findViewById(R.id.root_layout);
         int orientation = getResources().getConfiguration().orientation;
@@ -141,6 +160,53 @@
         return true;
     }
 
+
+    /**
+     * Leaves at once when no output is selected; otherwise asks the user what to do with the
+     * selection that has not been confirmed with OK yet.
+     */
+    private void requestLeave() {
+        if (mAdapter.getSelectedOutput() == null) {
+            leaveWithoutResult();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // The dialog stays cancelable: back or a touch outside it keeps the user on the list.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("خروجی انتخاب‌شده ذخیره نشده است")
+                .setMessage("آیا می‌خواهید خروجی انتخاب‌شده را ذخیره کنید؟")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the OK item; if the selection is gone the toast from
+                        // saveResult shows and the activity stays open.
+                        if (saveResult())
+                            finish();
+                    }
+                })
+                .setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutResult();
+                    }
+                })
+                .setNeutralButton("ادامه انتخاب", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void leaveWithoutResult() {
+        // Marks the result as cancelled explicitly before the back press closes the activity.
+        // The superclass method is called so this does not re-enter onBackPressed below.
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -167,9 +233,14 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Marks the result as cancelled explicitly before the back press closes the activity.
-        setResult(RESULT_CANCELED);
-        super.onBackPressed();
+        // Up navigation and the back button share the same leave flow, so a chosen but
+        // unconfirmed output is never dropped silently.
+        requestLeave();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
 }
